The mall order list gets confused about which orders it is loading. If a pull refresh or reload never brings a result, the next page scrolled in replaces the whole list instead of extending it. Switching tabs keeps the old tab's order count, so later requests can ask for the wrong orders. After a full reload, loading more stays off if it was off before, and the end-of-list footer is judged as if only ten orders had been requested. Scrolling for more during a running load should not start a second one. Each result should be handled according to what was actually requested.

The list has five ways of asking for orders: the first load, picking a tab, pulling to refresh, reaching the bottom, and the full reload in fetchOrders. All of them end in loadOrderList with a status code and two count strings, and all of them are answered by showMallList. That answer carries a total, a size and a list, but nothing that says which request it belongs to. The fragment has to remember that itself, and today it remembers only a single boolean.

That boolean, isRefreshing, is set by the pull refresh and by fetchOrders, and it goes back to false only inside showMallList. If a refresh ends without a result, the flag stays true. The bottom-of-list handler neither looks at it nor resets it, so the next page is taken for the answer to the refresh that never arrived.

Take a tab with 23 orders loaded, followed by a pull refresh that fails. Reaching the bottom then asks for "23" and "33". Suppose 4 orders come back. Under the present lines isRefreshing is still true, setNewData receives those 4 orders, and the 23 earlier ones vanish from the screen. Under the new lines the bottom request records its own range, 23 to 33, which does not start at the top, so the 4 orders are appended and the user sees 27.

The second weakness is totalCount. It is overwritten only when a result arrives, and selectTab leaves it alone. If the first page of the new tab fails, the count still belongs to the old tab. With 23 orders in the old tab, the next bottom request asks the new tab for "23" to "33", and fetchOrders asks it for "0" to "23". Setting the count to 0 at the moment the list is cleared turns those into 0 to 10 in both cases, which is what an empty list needs.

The third weakness is the full reload. An empty page switches load-more to LoadModel.NONE. Picking a tab and pulling to refresh both switch it back to COMMON_MODEL, but fetchOrders does not. A user who has reached the end and then triggers a reload gets a fresh list that can no longer grow, even if there are newer orders past the reloaded range.

The footer suffers in the same situation. showMallList compares size with a fixed 10, which is right for a page but not for a reload of 23. If that reload returns 21 orders, 21 is not below 10, so the footer is hidden although the list has plainly ended. Comparing against the requested width gives 21 below 23, and the footer appears. If all 23 come back, the footer stays hidden under both rules, but with the new lines load-more is on again, so the next scroll can find out whether anything follows.

All of these come from the same gap: the request is not kept, only a hint about it. So I want a small value that holds the start and end of the range, with the two questions the result has to ask of it: does it begin at the top, and did fewer orders arrive than were asked for. OrderRange does that, and pendingRange replaces the boolean. The three ways of building a range sit next to each other, so the number 10 is stated once instead of being repeated at every call.

The narrower fix would be to set isRefreshing to false in the bottom handler and to add the missing resets to selectTab and fetchOrders. That would cure the lost list and the stale count, but the footer would still need the requested width, which means yet another field to keep in step with the flag. Clearing the flag when loading ends is also tempting, but I do not know for certain whether loading ends before or after the result is delivered. If it ends first, a good refresh would be appended to the old list. Recording the range at the start of each request does not depend on that order.

Letting each request overwrite the pending range brings one risk. If the bottom handler fired while a refresh was still running, the refresh result would be read as a further page. So loadNextPage returns early while loading is set, the same check selectTab already makes for taps. It also stops two bottom requests from asking for the same stretch twice, for example 25 to 35 both times, and appending it twice. The end of the running load probably closes the load-more indicator as well; that, and whether loading is set for every kind of request, still has to be checked in the base class and the presenter.

fetchOrders does not get that check. It may be called just as another operation is finishing, and dropping it would leave an outdated list on screen. If it overlaps with a page still on its way, the first answer replaces the list and the second is appended, exactly as the boolean behaves now. I leave that case as it is, since telling the answers apart would need an identifier in the presenter's callback.

showMallList could also be called without a pending range, for instance if the presenter loads on its own account. Today such a result is appended and measured against 10. Falling back to nextPage with the current count gives the same outcome, and with a count of 0 there should be nothing on screen to lose by replacing. The range is cleared as soon as a result has used it, so it cannot be applied twice.

The first load changes slightly in mechanism: it now goes through setNewData rather than addData, because its range starts at 0. On an empty adapter the visible result is the same. It keeps tab index 0 explicitly, since no tab has been picked at that point, and for that reason the request method takes the index as a parameter instead of always reading the selected one. Turning load-more on for this load matches what a tab switch does.

The strings sent to the presenter keep their form: "0" and "10" for a first page, "25" and "35" after 25 orders, "0" and "23" for a reload of 23. fetchOrders stays public with the same signature, and the activities that create the fragment through newInstance are untouched. The opening comment of the file describes the boolean, so it has to describe ranges instead.

A test with a recording presenter should pin down a failed refresh followed by a bottom page, expecting the old orders plus the new ones. It should also cover a tab switch whose first page fails, expecting 0 to 10 next; a reload of 23 answered with 21 and with 23, checking the footer and load-more each time; a bottom request during a running load, expecting no second call; and a total of 0, which must keep the footer hidden whatever the size.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's mall orders in a tabbed, pull-to-refresh list driven by MallOrderPresenter. Tab
- * clicks, pull refresh, load-more and reload all call loadOrderList with a status code derived
- * from the selected tab index and a pair of count strings. The presenter answers through the
- * MallListView callbacks. showMallList either replaces the adapter data after a refresh or appends
- * a page, depending on the isRefreshing flag. The sign-on values saved by showConfirm go into the
+ * clicks, pull refresh, load-more and reload all ask for a range of orders, which goes to
+ * loadOrderList with a status code derived from the selected tab index. The presenter answers
+ * through the MallListView callbacks. showMallList replaces the adapter data when the range starts
+ * at the top and appends a page otherwise. The sign-on values saved by showConfirm go into the
  * web page addresses that several callbacks open, so those callbacks rely on it having run first.
  */
 package com.zalnolia.talrarix.personcenter.mall.activity;
@@ -68,15 +68,59 @@
     private TextView footerText;
     private IndicatorHelper tabSelector;
     /**
-     * Marks that the next showMallList result should replace the list instead of appending to it.
-     * Pull refresh and fetchOrders set it, and it is cleared when that result arrives.
-     */
-    private boolean isRefreshing = false;
-    /**
-     * Total order count last reported by the presenter. It serves as the load-more offset and
-     * sizes a full reload.
+     * Range asked for last and not answered yet. Every request sets it anew, so what a failed one
+     * leaves behind does not decide how a later page is shown. showMallList clears it.
+     */
+    private OrderRange pendingRange;
+    /**
+     * Total order count last reported by the presenter for the selected tab. It serves as the
+     * load-more offset and sizes a full reload. Picking another tab sets it back to 0.
      */
     private int totalCount = 0;
+
+    /**
+     * A stretch of the order list as passed to loadOrderList, from start up to end.
+     */
+    private static final class OrderRange {
+        private static final int PAGE_SIZE = 10;
+
+        private final int start;
+        private final int end;
+
+        private OrderRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static OrderRange firstPage() {
+            return new OrderRange(0, PAGE_SIZE);
+        }
+
+        /**
+         * Covers everything loaded so far, but never less than one page.
+         */
+        static OrderRange reload(int loadedCount) {
+            return new OrderRange(0, Math.max(loadedCount, PAGE_SIZE));
+        }
+
+        static OrderRange nextPage(int offset) {
+            return new OrderRange(offset, offset + PAGE_SIZE);
+        }
+
+        /**
+         * A range from the top replaces the list, any other one is appended to it.
+         */
+        boolean startsAtTop() {
+            return start == 0;
+        }
+
+        /**
+         * Fewer orders than asked for mean that none follow.
+         */
+        boolean isLastPage(int size) {
+            return size < end - start;
+        }
+    }
 
     @Override
     public void showToast(String type) {
@@ -118,13 +162,12 @@
         // clear the list.
         if (this.loading) return;
         if (this.tabSelector.getSelectedIndex() == index) return;
-        // Clears the list and footer and resets load-more, then asks for the first page for the
-        // new tab. isRefreshing is not set, so the result is appended to the now empty adapter.
+        // Clears the list and its count, then asks for the first page for the new tab. A kept count
+        // would size later requests after the old tab if this first page fails.
         this.adapter.setNewData(null);
-        this.footerText.setVisibility(View.GONE);
-        easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        this.totalCount = 0;
         this.tabSelector.handlePageSelected(index, true);
-        this.presenter.loadOrderList(StatusLabelHelper.toStatusCode(index), "0", String.valueOf(10));
+        loadFromTop(index, OrderRange.firstPage());
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -181,34 +224,47 @@
         easylayout.addRefreshListener(new EasyRefreshLayout.RefreshListener() {
             @Override
             public void onPullRefresh() {
-                isRefreshing = true;
-                footerText.setVisibility(View.GONE);
-                easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                presenter.loadOrderList(StatusLabelHelper.toStatusCode(tabSelector.getSelectedIndex()), "0", String.valueOf(10));
+                loadFromTop(tabSelector.getSelectedIndex(), OrderRange.firstPage());
             }
 
             @Override
             public void onEmptyHook() {
-                // Requests the next page by passing totalCount and totalCount + 10, e.g. "25" and
-                // "35" after 25 orders. First-page requests pass "0" and "10" instead.
-                MallListFragment.this.presenter.loadOrderList(StatusLabelHelper.toStatusCode(MallListFragment.this.tabSelector.getSelectedIndex()), String.valueOf(totalCount), String.valueOf(totalCount + 10));
+                loadNextPage();
             }
         });
         // The first load uses tab index 0 before any tab has been picked.
-        this.presenter.loadOrderList(StatusLabelHelper.toStatusCode(0), "0", String.valueOf(10));
+        loadFromTop(0, OrderRange.firstPage());
         adapter.setOnItemChildClickListener((adapter, view1, position) -> onItemClick(adapter, view1, position));
     }
 
+    /**
+     * Asks for orders from the top of the given tab. Hides the footer and turns load-more back on,
+     * as an earlier empty page may have turned it off.
+     */
+    private void loadFromTop(int tabIndex, OrderRange range) {
+        this.footerText.setVisibility(View.GONE);
+        easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        requestOrders(tabIndex, range);
+    }
+
+    /**
+     * Asks for the page after the loaded orders, e.g. "25" and "35" after 25 orders. Ignored while
+     * another load runs, so that its result is not taken for this page.
+     */
+    private void loadNextPage() {
+        if (this.loading) return;
+        requestOrders(this.tabSelector.getSelectedIndex(), OrderRange.nextPage(totalCount));
+    }
+
+    private void requestOrders(int tabIndex, OrderRange range) {
+        this.pendingRange = range;
+        this.presenter.loadOrderList(StatusLabelHelper.toStatusCode(tabIndex), String.valueOf(range.start), String.valueOf(range.end));
+    }
+
     public void fetchOrders() {
-        isRefreshing = true;
-        // Reloads from the start, asking for 10 items, or for totalCount items once more than 10
-        // are known, so a refresh keeps everything loaded. For example, 23 known orders request
-        // "0" and "23".
-        if (totalCount <= 10) {
-            this.presenter.loadOrderList(StatusLabelHelper.toStatusCode(tabSelector.getSelectedIndex()), "0", String.valueOf(10));
-        } else {
-            this.presenter.loadOrderList(StatusLabelHelper.toStatusCode(tabSelector.getSelectedIndex()), "0", String.valueOf(totalCount));
-        }
+        // Reloads from the start and keeps everything loaded. For example, 23 known orders request
+        // "0" and "23", while 10 or fewer request "0" and "10".
+        loadFromTop(tabSelector.getSelectedIndex(), OrderRange.reload(totalCount));
     }
 
     public void openOrderDetails(MallListModel model) {
@@ -222,28 +278,24 @@
 
     @Override
     public void showMallList(int total, int size, List<MallListModel> orderList) {
+        // A result that no request waits for counts as a further page.
+        OrderRange range = this.pendingRange != null ? this.pendingRange : OrderRange.nextPage(this.totalCount);
+        this.pendingRange = null;
+        this.totalCount = total;
+        boolean emptyPage = orderList == null || orderList.size() == 0;
         // An empty or null page turns load-more off.
-        if (orderList == null || orderList.size() == 0) {
+        if (emptyPage) {
             easylayout.setLoadMoreModel(LoadModel.NONE);
         }
-        this.totalCount = total;
-        if (isRefreshing) {
-            isRefreshing = false;
+        if (range.startsAtTop()) {
             adapter.setNewData(orderList);
-        } else if (orderList != null && orderList.size() != 0) {
+        } else if (!emptyPage) {
             adapter.addData(orderList);
         }
-        // A total of 0 always hides the footer. Otherwise a page smaller than 10 is taken as the
-        // last one and shows the footer, while a full page of 10 hides it.
-        if (total == 0) {
-            this.footerText.setVisibility(View.GONE);
-            return;
-        }
-        if (size < 10) {
-            this.footerText.setVisibility(View.VISIBLE);
-        } else {
-            this.footerText.setVisibility(View.GONE);
-        }
+        // A total of 0 always hides the footer. Otherwise a result shorter than its range is taken
+        // as the end of the list and shows the footer, while a filled range hides it.
+        boolean endReached = total != 0 && range.isLastPage(size);
+        this.footerText.setVisibility(endReached ? View.VISIBLE : View.GONE);
     }
 
     @Override
